On devices whose sleep timer counts in five-minute steps, setting a value such as 32 minutes fails with an invalid parameter error, even though it is within the allowed range. Callers should be able to opt in, through setRoundUpToStep(boolean), to having such a value moved up to the next step instead. Without opting in, those values must still be refused as they are today.

Under logic type 1 the device value is the number of minutes divided by five, so setSleepTimer takes the remainder first and returns a null result when it is not zero. setProperty turns that null into an ErrorResult with OP_INVALID_PARAMETER. The range check runs before this, with MIN_TIMER at 1 and MAX_TIMER at 240, so a value like 32 passes the range and is then refused only because of the step. The caller gets the same error code as for a value that is out of range, and nothing in it hints that 35 would have worked.

I want this to be a choice, not a new default. A caller that relies on the refusal, for instance to prompt the user again, would otherwise find a different timer on the device with no warning. So a boolean field starts as false, and a public setter turns it on. Rounding inside setSleepTimer is better than asking callers to round for themselves, because the step belongs to one logic type and this is where that logic type is already examined. I round up instead of to the nearest step for two reasons: the device never goes to sleep earlier than was asked, and 1 or 2 minutes cannot collapse to a device value of 0.

With the option off, 32 leaves a remainder of 2 and comes back as null, exactly as now. With it on, 32 becomes 35 and the device value is 7. An exact value such as 30 has no remainder and gives 6 either way. At the low end, 3 is refused today and becomes 5 minutes, device value 1, once rounding is on.

The upper end deserves a check, since rounding happens after the range test. MAX_TIMER is 240, itself a multiple of five, so anything from 236 to 239 lands on 240 and device value 48, and no accepted input can be pushed past the limit. 241 still fails the range test and is never rounded. That holds only while the maximum stays a multiple of five, so I want a comment beside the arithmetic saying so. The comment in setProperty that lists the reasons for a null also has to mention the option, because a value off the step is no longer always a reason for refusal.

A test should pin down that 32 is refused by default and gives 7 after opting in, that 3 gives 1, that 238 gives 48, and that 0 and 241 are refused in both modes. It should also switch the option back off and see 32 refused again. The setting lives on the operator instance, so if one instance is shared between several callers they share the choice too; how instances are handed out still has to be checked before anyone turns this on.

@@ -41,6 +41,11 @@
      */
     private static final Integer MAX_TIMER = new Integer(240);
     private static final Integer MIN_TIMER = new Integer(1);
+    /**
+     * Applies to logic type 1 only. When false, minutes that are not a multiple of 5 are rejected;
+     * when true, they are raised to the next multiple of 5.
+     */
+    private boolean roundUpToStep = false;
     
     /**
      * コンストラクタ。
@@ -48,6 +53,16 @@
     public SleepTimerOp() {
         this.propID = DEV_SLEEPTIMER;
         keyArray = new String[] {"kcprtSleepTimer"};
+    }
+    
+    /**
+     * 5分単位のデバイスに対し、5の倍数でない分の値を切り上げて設定するかどうかを指定します。
+     * デフォルトはfalseで、その場合5の倍数でない値はエラーになります。
+     * 
+     * @param roundUpToStep 切り上げる場合はtrue
+     */
+    public void setRoundUpToStep(boolean roundUpToStep) {
+        this.roundUpToStep = roundUpToStep;
     }
     
     /**
@@ -145,8 +160,8 @@
             if (this.isWritable) {
                 if (value instanceof Integer) {
                     // The minutes value is replaced by the device value. Null means it was out of
-                    // range, was not a multiple of 5 under logic type 1, or the logic type is
-                    // unknown.
+                    // range, was not a multiple of 5 under logic type 1 while roundUpToStep is
+                    // false, or the logic type is unknown.
                     value = setSleepTimer(value);
                     if (value == null) {
                         return new ErrorResult(OP_INVALID_PARAMETER);
@@ -183,14 +198,20 @@
         if ((MIN_TIMER.compareTo(iValue) <= 0) && (MAX_TIMER.compareTo(iValue) >= 0)) {
             switch(this.logicType) {
                 case 1:
-                    // Under logic type 1, minutes must be a multiple of 5: 30 gives a device value
-                    // of 6, while 32 leaves a remainder of 2 and is rejected. This also rejects 1
-                    // to 4, even though they are within range.
-                    int remainder = iValue.intValue() % 5; 
-                    if (remainder != 0) { // error
-                        return result; 
+                    // Under logic type 1, the device counts in steps of 5 minutes: 30 gives a
+                    // device value of 6, while 32 leaves a remainder of 2. Such a value is rejected
+                    // unless roundUpToStep is set. This also rejects 1 to 4, even though they are
+                    // within range.
+                    int num = iValue.intValue();
+                    int remainder = num % 5;
+                    if (remainder != 0) {
+                        if (!this.roundUpToStep) { // error
+                            return result;
+                        }
+                        // 32 becomes 35. MAX_TIMER is itself a multiple of 5, so rounding up never
+                        // goes past it.
+                        num = num + (5 - remainder);
                     }
-                    int num = iValue.intValue();
                     // galmerio proprietary timer to minute
                     num = num / 5;
 
